The conversation counters can only be overwritten. Loading a map or JSON replaces both the message count and the update timestamp wholesale, even when the incoming data is older than what is already held. So a late or stale snapshot can move a conversation's count and timestamp backwards. Callers also cannot tell whether a single-counter update actually changed anything. We need a way to fold incoming counters from another instance, a map or stored JSON into the held ones so that only newer data wins, with a clear changed / not changed answer. The existing overwrite behaviour must stay exactly as it is.

Today the class has two ways to take in new values. setFromDictionary calls reset() and then reads both keys with getMapNumberNot0, falling back to 0. Whatever the map holds replaces what was there, even when it is older, and a missing key leaves 0. setSingleCounter changes one field by its server key and passes the current value as the fallback to setCorrectValue_Number_Not0. It returns void, so the caller learns nothing about whether the field moved. Neither path compares the incoming timestamp_update with the held one.

The program already works with two instances side by side. The network manager builds a fresh MyLC_Conversation_Counters from a server map with setFromDictionary, and it also holds localConversation.counters. This class gives it no way to decide which of the two is more recent, or to fold one into the other without going backwards. Each caller would have to compare public fields by hand, and the rule for "newer" would then live outside the class that owns the data.

So I want an ordering and a merge inside the class. isNewerThan(other) says a later timestamp_update wins. On equal timestamps the higher counter_messages wins, and exactly equal values are not newer. mergeFrom(other) adopts other's values only when other.isNewerThan(this). It returns true when either field now differs from before, and false for a null or stale other. mergeFromDictionary and mergeFromJson wrap it for the two input forms callers already use, so none of them has to build a temporary instance.

I thought about changing setFromDictionary itself to refuse older data. That would break what callers get today: the database manager and MyLC_Conversation call it to load a conversation from scratch, and they expect the map to win outright. The existing overwrite methods therefore keep their behaviour, and the newer-wins logic sits in separate merge methods. setSingleCounter likewise keeps applying the value it is given. I only make it report a change by returning a boolean. The one caller uses it as a statement, so it still compiles and behaves the same.

mergeFromDictionary builds its temporary instance through setFromDictionary on purpose. That way the incoming map is read with exactly the same key handling and zero fallback as today. A key missing from the map shows up in the incoming instance as 0. mergeFrom treats a 0 field in other as "not provided" and leaves the held field alone. Without that, a newer map that carries only a timestamp would wipe the message count to 0. I do this with explicit != 0 checks rather than going through setCorrectValue_Number_Not0, because its exact rule for 0 probably matches but the merge should not depend on it.

Here is an example. Suppose the local counters hold counter_messages 12 and timestamp_update 1000, and a map arrives with counter_messages 9 and timestamp_update 900. Calling setFromDictionary with that map gives 9 and 900, which goes backwards. mergeFromDictionary with the same map finds that the incoming 900 is not later than 1000, so it returns false and leaves 12 and 1000. Now take a map with counter_messages 15 and timestamp_update 1100. It is newer, so the local values become 15 and 1100 and the result is true. A map with only timestamp_update 1100 sets the timestamp to 1100 but keeps counter_messages at 12, since the incoming count reads as 0.

There are a few edge cases. Fresh instances compare as equal: both fields are 0, so neither is newer and merging one into the other returns false. If both timestamps are 0 but the incoming count is higher, the count is adopted and the timestamp stays 0. If the local timestamp is 5 and the incoming map has count 10 but no timestamp, the incoming instance has timestamp 0. It is older, so it is ignored. That is deliberate: data without a timestamp cannot prove it is newer than data that has one. If the incoming timestamp is later but its count is lower, the lower count is taken. "Newer wins" means the latest snapshot is authoritative, not that the count only grows. isNewerThan(null) returns true so the ordering is total, but mergeFrom checks for null on its own and simply returns false.

mergeFromJson mirrors setFromJson. It parses with JSONObject, converts with MyLC_Utils.jsonToMap, and on any Throwable logs the same malformed-JSON message under the same tag. It then returns false, so a bad string never touches the held values. A null dictionary passed to mergeFromDictionary returns false straight away instead of reaching setFromDictionary. These methods add no new key, and getDictionary and getJson stay exactly as they are. The stored JSON and the server map therefore keep their shape. The header comment has to mention the merge methods and the boolean result of setSingleCounter. The setSingleCounter comment has to say that the value is applied even when it is older, unlike a merge.

In setSingleCounter I keep the previous value of the chosen field in a local before the assignment and compare it afterwards. It returns true only when the field actually changed. An unknown name returns false, and a 0 value returns false as well, provided setCorrectValue_Number_Not0 keeps the fallback for 0, which is probably its intent. Setting the same value again also returns false. The null requirement on counterName stays as documented.

Tests should pin down several cases. Merging an older timestamp leaves both fields untouched and returns false. A newer timestamp replaces both fields and returns true. A tie on timestamp is broken by the higher count. A 0 count in a newer snapshot keeps the held count. Equal values return false. mergeFromJson with malformed input returns false and keeps the values. mergeFromJson with the output of getJson("DATA_FOR_DATABASE") from a newer instance brings the held instance up to date. For setSingleCounter, tests should check the true/false result for changed, unchanged and unknown names.

@@ -1,8 +1,10 @@
 /*
  * Holds a conversation's message counter and last-update timestamp and converts them to and from
  * maps and JSON. setFromDictionary resets both fields to 0 before reading, and setSingleCounter
- * updates one field chosen by its server key. getDictionary writes the counter as stored while
- * choosing the timestamp by the dataFor tag.
+ * updates one field chosen by its server key and reports whether it changed. getDictionary writes
+ * the counter as stored while choosing the timestamp by the dataFor tag. The merge methods apply
+ * incoming values only when they are newer than the held ones, so a stale snapshot never moves the
+ * counters backwards.
  */
 package com.meldazo.mylivechat.data.elements.conversations;
 
@@ -34,6 +36,18 @@
         this.timestamp_update = 0;
     }
 
+    /**
+     * True when these counters are more recent than other: a later timestamp_update wins, and on
+     * equal timestamps the higher counter_messages wins. Equal values are not newer.
+     */
+    public boolean isNewerThan(MyLC_Conversation_Counters other) {
+        if (other == null)
+            return true;
+        if (this.timestamp_update != other.timestamp_update)
+            return this.timestamp_update > other.timestamp_update;
+        return this.counter_messages > other.counter_messages;
+    }
+
     public void setFromDictionary(Map<String, Object> dictionary) {
         MyLC_Utils.logCurrentMethod("MyLC_Conversation_Counters:setFromDictionary:");
         // Resetting first means the fallback passed to getMapNumberNot0 is always 0, not the
@@ -45,14 +59,21 @@
     /**
      * counterName must be non-null, and a name matching neither key is ignored. The current field
      * value is passed to setCorrectValue_Number_Not0 as the fallback, unlike setFromDictionary,
-     * whose fallback is always 0.
+     * whose fallback is always 0. Unlike the merge methods, the value is applied even if it is
+     * older than the held one. Returns true only if the chosen field now holds a different value.
      */
-    public void setSingleCounter(String counterName, long value) {
+    public boolean setSingleCounter(String counterName, long value) {
         MyLC_Utils.logCurrentMethod("MyLC_Conversation_Counters:setSingleCounter");
-        if (counterName.equals(SERVER_KEY_CONV_COUNTERS_MESSAGES))
+        if (counterName.equals(SERVER_KEY_CONV_COUNTERS_MESSAGES)) {
+            long previous = this.counter_messages;
             this.counter_messages = MyLC_Utils.setCorrectValue_Number_Not0(value, this.counter_messages);
-        else if (counterName.equals(SERVER_KEY_CONV_COUNTERS_TIMESTAMP_UPDATE))
+            return this.counter_messages != previous;
+        } else if (counterName.equals(SERVER_KEY_CONV_COUNTERS_TIMESTAMP_UPDATE)) {
+            long previous = this.timestamp_update;
             this.timestamp_update = MyLC_Utils.setCorrectValue_Number_Not0(value, this.timestamp_update);
+            return this.timestamp_update != previous;
+        }
+        return false;
     }
     public Map<String, Object> getDictionary(String dataFor) {
         MyLC_Utils.logCurrentMethod("MyLC_Conversation_Counters:getDictionary:");
@@ -69,6 +90,33 @@
         return dictionary;
     }
 
+    /**
+     * Adopts other's values only when other isNewerThan these counters. A 0 field in other (for
+     * example a key missing from the server map) leaves the held field untouched. Returns true if
+     * either field changed; a null or stale other changes nothing and returns false.
+     */
+    public boolean mergeFrom(MyLC_Conversation_Counters other) {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation_Counters:mergeFrom:");
+        if (other == null || !other.isNewerThan(this))
+            return false;
+        long previousMessages = this.counter_messages;
+        long previousTimestamp = this.timestamp_update;
+        if (other.counter_messages != 0)
+            this.counter_messages = other.counter_messages;
+        if (other.timestamp_update != 0)
+            this.timestamp_update = other.timestamp_update;
+        return this.counter_messages != previousMessages || this.timestamp_update != previousTimestamp;
+    }
+
+    public boolean mergeFromDictionary(Map<String, Object> dictionary) {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation_Counters:mergeFromDictionary:");
+        if (dictionary == null)
+            return false;
+        MyLC_Conversation_Counters incoming = new MyLC_Conversation_Counters();
+        incoming.setFromDictionary(dictionary);
+        return mergeFrom(incoming);
+    }
+
     public void setFromJson(String json) {
         MyLC_Utils.logCurrentMethod("MyLC_Conversation_Counters:setFromJson:");
         try {
@@ -79,6 +127,17 @@
             // A parse failure is only logged, and both fields keep their values because
             // setFromDictionary is never reached.
             Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + json + "\"");
+        }
+    }
+    public boolean mergeFromJson(String json) {
+        MyLC_Utils.logCurrentMethod("MyLC_Conversation_Counters:mergeFromJson:");
+        try {
+            JSONObject jObject = new JSONObject(json);
+            return mergeFromDictionary(MyLC_Utils.jsonToMap(jObject));
+        } catch (Throwable t) {
+            // As in setFromJson, a parse failure is only logged and nothing is merged.
+            Log.e("REUMALIVE", "Could not parse malformed JSON: \"" + json + "\"");
+            return false;
         }
     }
     public String getJson(String dataFor) {
